The push receiver tests check the push_click record closely only for the product tap. For every other message type they only count records at the end, so a tap that records the wrong msg_type, item_id or title goes unnoticed. The new-task flag is checked only in the message-type table. The membercoupons extra is checked by a separate extra tap that runs after the count. Each tap's screens and its record should be checked together, right after that tap. Extras without an item id should be shown to behave the same for more than the product type.

The class drives the receiver by broadcasting the notification-opened intent, idling the main looper and draining the started activities back into start order. The broadcasting and draining are sound. What is uneven is how much each test checks once the intents are in hand.

The product test is the only place where a push_click record is read field by field: event_id, event_params built from msg_type, item_id and user_id, and um_title. It reads these with getLast after building and waiting on the product page. It never checks that the tap added exactly one record, and it never checks the intents' flags.

The table-driven test, eachMessageTypeOpensItsScreenAfterTheMainScreen, taps seven times with the title "t". At the end it asserts only that seven records exist. Suppose a tap for order_unpaid recorded msg_type=coupon_notice, dropped item_id, or lost the title. The count would still be seven and the test would pass. The comment even states that every case with both fields is recorded, but no line in the test checks what is recorded.

The membercoupons extra is checked through the private helper last. It makes an eighth tap after the count, asserts the action and returns the intent so that its type extra can be compared with 30. It only works because it runs after the count check, and the comment has to explain that ordering. The coupon_notice case with item 2 already sits in the table and its intent is already in hand inside the loop, so the extra tap is needless.

The web and topic test hosts both pages but checks neither the number of intents, the flags, nor any record. The test for extras without an item id covers only the product type and non-JSON extras. Its name states a general rule: extras without an item id open only the main screen and record nothing.

The fix I want is to check, right after each tap, what that tap started and what it recorded. I will add two small private helpers. The first, assertOwnTasks, takes a message and the list of opened intents and asserts FLAG_ACTIVITY_NEW_TASK on each one. It is the loop that already sits in the table test, lifted out so that the other tests can use it. The second, recorded, takes the expected count and title. It asserts the list size, reads getLast, checks event_id is "push_click" and um_title is the title, and returns the record so the caller can compare event_params. I leave event_params to the caller because the int_url item_id is a whole URL. I do not want to assume how it is written into the params string.

Adding a helper is better than copying the product test's three asserts into each test. It is also better than one large helper that takes msg_type and item_id and builds the expected params itself, since that would force a guess for the URL case. The helper returns the HashMap, so the table test can still assert the exact "msg_type=...&item_id=...&user_id=1" string and pass c[0] as the failure message. That keeps failures as readable as they are now.

In the table loop I keep a running tap count. After each tap I call recorded(taps, "t") and assert event_params against the row's two fields plus "&user_id=1". Take the row coupon_notice, 9. Today the only trace of that tap is that the final count comes out to seven. With the change, right after that tap the list must hold two records, and the last must read "msg_type=coupon_notice&item_id=9&user_id=1" with title "t". The order_confirm row must leave five records, the last reading "msg_type=order_confirm&item_id=90&user_id=1". The final assertEquals(7, ...) stays.

For the row whose expected screen is the membercoupons action, I check getIntExtra("type", 0) equals 30 on opened.get(1) inside the loop. The action is already pinned by the screen comparison against c[2], which contains old + "membercoupons". So dropping last loses nothing. The old assertEquals(action, i.getAction()) is covered by that string, and the type 30 check stays as strong. The comment about the eighth tap goes with it, and the comment above the count no longer needs the ordering caveat.

The product test gains a size check of two and the flag check on both intents. It also gains recorded(1, "新品") straight after started(), before the product page is built. A record added later by the page itself cannot then blur the count. The existing getLast checks after waitUntil stay exactly as they are, so nothing there is loosened.

In the web and topic test I keep the drained list in a local instead of indexing started() inline. Each tap then gets a size check of two, the flag check and a record check. For int_url I check count 1 and the title "公告" only, for the URL reason above. For topic I do not assume the hosted web page added nothing. Before the topic tap I note the current size, then expect exactly one more record with title "夏日" and params "msg_type=topic&item_id=1&user_id=1". That pins one record per tap without resting on what the hosted page does.

The no-item-id test gains a third tap, {"msg_type":"order_unpaid"}. A valid message type that opens a second screen when it has an item_id must, without one, open only MainActivity, as the test's name says. The expected size becomes three, each intent must be MainActivity with the new-task flag, and the records must stay empty. I keep the product and non-JSON taps and their order, so the original assertions still hold at indexes 0 and 2.

Edge cases. recorded reads getLast, so it must run only after a size check that guarantees at least one record. It asserts the size first, and with the expected size at least one an empty list fails on the count rather than on getLast. The tap counter in the table test starts at zero and rises once per row, so it matches the rows whose record the count comment already promises. The header comment of the class already speaks of the push_click record and the flags of each intent; I widen it slightly to say that each tap's record is checked as it happens.

@@ -3,7 +3,8 @@
  * JSON string, then reads back, in start order, every activity the tap started. Each test logs in
  * and clears AppPrefs.recentRecords first, so record counts and the last record come only from
  * that test's taps. The checks cover the main screen opened first, the second screen chosen by
- * msg_type and item_id, the extras and flags of each intent, and the push_click record.
+ * msg_type and item_id, the extras and flags of each intent, and the push_click record that each
+ * tap adds, checked right after that tap.
  */
 package com.ralririo.push;
 
@@ -94,6 +95,10 @@
 		tap("{\"msg_type\":\"product\",\"item_id\":\"" + id + "\"}", "新品");
 
 		List<Intent> opened = started();
+		assertEquals(2, opened.size());
+		assertOwnTasks("product", opened);
+		// The tap records itself before the product page is built, so the page cannot blur the count.
+		recorded(1, "新品");
 		assertEquals(MainActivity.class.getName(), screen(opened.get(0)));
 		Intent product = opened.get(1);
 		assertEquals(ProductInfoActivity.class.getName() + "#ProductInfoActivityproductInfo", screen(product));
@@ -129,8 +134,10 @@
 				{ "order_confirm", "90", OrderListActivity.class.getName() },
 				{ "birthday_notice", "1", null },
 				{ "unknown", "1", null } };
+		int taps = 0;
 		for (String[] c : cases) {
 			tap("{\"msg_type\":\"" + c[0] + "\",\"item_id\":\"" + c[1] + "\"}", "t");
+			taps++;
 			List<Intent> opened = started();
 			assertEquals(c[0], main, screen(opened.get(0)));
 			// One intent is expected when c[2] is null, otherwise two.
@@ -138,25 +145,38 @@
 			if (c[2] != null) {
 				assertEquals(c[0], c[2], screen(opened.get(1)));
 			}
-			for (Intent i : opened) {
-				// a receiver is no activity: each screen must open in a task of its own
-				assertTrue(c[0], (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			assertOwnTasks(c[0], opened);
+			// Each tap adds one record at once, carrying this row's msg_type and item_id, even when
+			// only the main screen opens.
+			HashMap<String, String> record = recorded(taps, "t");
+			assertEquals(c[0], "msg_type=" + c[0] + "&item_id=" + c[1] + "&user_id=1", record.get("event_params"));
+			if ((old + "membercoupons").equals(c[2])) {
+				// The membercoupons intent opened for item 2 carries type 30.
+				assertEquals(c[0], 30, opened.get(1).getIntExtra("type", 0));
 			}
 		}
 		// There are seven taps and seven records, so every case with both fields is recorded,
 		// including those that open only the main screen.
 		assertEquals(7, AppPrefs.recentRecords.size());
-		// This runs after the count check because last makes an eighth tap; the membercoupons
-		// intent it opens for item 2 carries type 30.
-		assertEquals(30, last("CommFragmentActivitymembercoupons").getIntExtra("type", 0));
-	}
-
-	private Intent last(String action) {
-		tap("{\"msg_type\":\"coupon_notice\",\"item_id\":\"2\"}", "t");
-		// Index 1 is the screen opened after MainActivity.
-		Intent i = started().get(1);
-		assertEquals(action, i.getAction());
-		return i;
+	}
+
+	/**
+	 * Checks that the taps so far left count records and returns the last one, a push_click with
+	 * this title.
+	 */
+	private static HashMap<String, String> recorded(int count, String title) {
+		assertEquals(count, AppPrefs.recentRecords.size());
+		HashMap<String, String> record = AppPrefs.recentRecords.getLast();
+		assertEquals("push_click", record.get("event_id"));
+		assertEquals(title, record.get("um_title"));
+		return record;
+	}
+
+	/** A receiver is no activity, so each screen it starts must open in a task of its own. */
+	private static void assertOwnTasks(String message, List<Intent> opened) {
+		for (Intent i : opened) {
+			assertTrue(message, (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
 	}
 
 	@Test
@@ -164,13 +184,23 @@
 		tap("{\"msg_type\":\"int_url\",\"item_id\":\"http://127.0.0.1/web/notice\"}", "公告");
 		// The int_url page is a CommWebFragment whose url is the item_id plus a query that carries
 		// the session token.
-		CommWebFragment web = (CommWebFragment) hosted(started().get(1));
+		List<Intent> opened = started();
+		assertEquals(2, opened.size());
+		assertOwnTasks("int_url", opened);
+		recorded(1, "公告");
+		CommWebFragment web = (CommWebFragment) hosted(opened.get(1));
 		String url = web.getArguments().getString("url");
 		assertTrue(url, url.startsWith("http://127.0.0.1/web/notice?") && url.contains("token=" + prefs.getToken()));
 		assertEquals("公告", web.getArguments().getString("title"));
 
+		// The hosted web page may record on its own, so the topic tap is counted from here.
+		int before = AppPrefs.recentRecords.size();
 		tap("{\"msg_type\":\"topic\",\"item_id\":\"1\"}", "夏日");
-		TopicInfoFragment topic = (TopicInfoFragment) hosted(started().get(1));
+		opened = started();
+		assertEquals(2, opened.size());
+		assertOwnTasks("topic", opened);
+		assertEquals("msg_type=topic&item_id=1&user_id=1", recorded(before + 1, "夏日").get("event_params"));
+		TopicInfoFragment topic = (TopicInfoFragment) hosted(opened.get(1));
 		assertEquals("1", topic.getArguments().getString("topic_id"));
 	}
 
@@ -184,14 +214,17 @@
 
 	@Test
 	public void extrasWithoutAnItemIdOpenOnlyTheMainScreenAndRecordNothing() {
-		// A product without item_id and extras that are not JSON each open only MainActivity and
-		// add no record.
+		// A product without item_id, an order_unpaid without item_id and extras that are not JSON
+		// each open only MainActivity and add no record.
 		tap("{\"msg_type\":\"product\"}", "t");
+		tap("{\"msg_type\":\"order_unpaid\"}", "t");
 		tap("not json", "t");
 		List<Intent> opened = started();
-		assertEquals(2, opened.size());
+		assertEquals(3, opened.size());
 		assertEquals(MainActivity.class.getName(), screen(opened.get(0)));
 		assertEquals(MainActivity.class.getName(), screen(opened.get(1)));
+		assertEquals(MainActivity.class.getName(), screen(opened.get(2)));
+		assertOwnTasks("no item_id", opened);
 		assertTrue(AppPrefs.recentRecords.isEmpty());
 	}
 }
